After therapy stops, a delayed logged-data sync is armed and a "syncing" indicator is announced. Once armed, nothing can call it off. Cancelling logged data leaves the timer running, so the night-profile request still goes out after the delay, and the indicator stays on even when the sync is no longer wanted. Handlers need a way to disarm a scheduled sync before it fires and to withdraw that indicator. They also need a way to ask whether a sync is currently scheduled. Existing cancel and request behaviour must stay exactly as it is.

Today `scheduleGldSync` is the only code that arms a sync timer. After checking clinical mode and the flow generator state, it sends a SYNCING_GLD notification with `Boolean.TRUE`. It then creates a `TimeoutThread` of `SYNC_DELAY_MS`, stores it in `pendingSyncTimer` under the class lock, and starts it. When the timer fires, its listener compares `pendingSyncTimer` with its own timer under the class lock. If they match, it clears the field and calls `requestLoggedData(IpcCommand.GLD_NIGHT_PROFILE, ...)`. A reschedule cancels the old timer and writes a new one into the field, so a late-firing old timer finds itself stale and returns.

The gap is that rescheduling is the only way a timer gets retired. `cancelLoggedData` cancels the local handler and sends a bare GLD_CANCEL. Its own comment says an armed `pendingSyncTimer` is not touched and still fires. Several handlers call `cancelLoggedData`, among them the running-state and mask-fit handlers. Those are exactly the moments when a night-profile request a few seconds later is probably unwanted. The SYNCING_GLD indicator set to true at scheduling time also has no counterpart on that path. Only a failed date lookup in `sendSyncDates` sends it back to false.

Take an example with the default `SYNC_DELAY_MS` of 4000. `scheduleGldSync` runs at 0 s and a caller wants the sync gone at 1 s. Under the present lines, nothing can stop it. The timer fires at about 4 s, finds itself current, and requests GLD_NIGHT_PROFILE. SYNCING_GLD stays true from 0 s until that request finishes or fails. Under the new lines, the cancel at 1 s clears `pendingSyncTimer`, cancels the timer, logs, sends SYNCING_GLD false, and returns true. Nothing is requested at 4 s.

I am adding a public, synchronized `cancelScheduledGldSync(accessoryService, loggingCategory)` that returns a boolean. I am also adding a synchronized `isGldSyncScheduled()` that reports whether `pendingSyncTimer` is non-null. The cancel takes a `LogCategory` so it logs under the same category the caller passed to `scheduleGldSync`, just as the reschedule path logs "Reset on stop therapy data sync timer". The boolean lets a caller know whether anything was actually disarmed. That matters because the false notification is only sent in that case.

I am not folding this into `cancelLoggedData`. That method is called from several handlers today, some of which probably call it and then schedule again. `SubscriptionHandler` calls both `cancelLoggedData` and `scheduleGldSync`. Silently changing what `cancelLoggedData` does to the timer, and adding a SYNCING_GLD false notification to every one of those calls, would change behaviour the callers rely on now. Keeping the new operation separate leaves every existing call getting what it gets today. Each handler can then opt in where disarming is right. I only update the comment on `cancelLoggedData` so it points to the new way of disarming the timer, instead of just stating that the timer still fires.

The order inside the cancel matters. I copy the timer out, set `pendingSyncTimer` to null, and only then call `cancel()`, all under the class lock. The listener's staleness check reads the field under the same lock. So even if the `TimeoutThread` has already passed its delay and is waiting on the lock when the cancel runs, it will see a null field that differs from its own timer and return without requesting. I don't have to rely on what `TimeoutThread.cancel()` guarantees for a timer that is already firing. The existing identity check carries the weight, as it already does for reschedules.

Withdrawing the indicator happens only when a timer was actually armed. Once a timer has fired, its listener sets `pendingSyncTimer` to null before calling `requestLoggedData`. So a cancel at, say, 5 s in the example above finds nothing armed and returns false without sending any notification. That is deliberate. At that point a sync is genuinely under way and SYNCING_GLD true is accurate. Stopping it belongs to `cancelLoggedData`, and any clearing of the indicator belongs to whatever ends that sync. Sending false there would contradict a running transfer.

A second call right after a successful cancel also returns false and sends nothing, so the notification is not repeated. A cancel when `scheduleGldSync` returned early, in clinical mode or while running, finds `pendingSyncTimer` null for the same reason. It does nothing as well, which matches the fact that no true was announced on those paths.

Sending the notification while holding the class lock follows what `scheduleGldSync` already does. It calls `accessoryService.sendNotification` inside its synchronized body. So I am not introducing a new lock-ordering pattern. Rescheduling after a cancel works unchanged. With `pendingSyncTimer` null, `scheduleGldSync` takes its else branch, logs the "Calling GetLoggedData in %d seconds" message, announces true again, and arms a fresh timer.

Several comments become false or incomplete and need mending. The class header says `pendingSyncTimer` is replaced on each reschedule, which no longer covers every way it changes. The field's own comment says a reschedule is how older timers are retired. The comment in `onTimeout` says the check is under the class lock because `scheduleGldSync` writes the field under that lock; now the cancel writes it too. The `cancelLoggedData` comment should name the new method rather than leave the reader with no remedy. No protocol, stored value or existing message text changes. The new log line is a fresh message, and the notification reuses the existing SYNCING_GLD type with `Boolean.FALSE`, just as `sendSyncDates` already does.

A test should pin down several things. Scheduling and then cancelling before the delay results in no GLD_NIGHT_PROFILE request, one SYNCING_GLD true followed by one false, and a return of true. `isGldSyncScheduled` reads true between those two calls and false after. Cancelling with nothing armed returns false and sends no notification, both before any scheduling and after a timer has fired. Scheduling, cancelling and scheduling again leads to exactly one request after the second delay. A fake timer that fires while the cancel holds the lock should not request anything.

@@ -5,8 +5,10 @@
  * registered and not processing, that listener is cancelled and a GLD_CANCEL request carrying the
  * wanted command is sent, so the old handler stops and the new request follows. scheduleGldSync
  * arms a delayed sync after therapy stops; pendingSyncTimer holds the one armed timer, is read and
- * written under the class lock, and is replaced on each reschedule. requestLoggedData and
- * cancelLoggedData pass noOpCallback, so their outcome is dropped.
+ * written under the class lock, and is replaced on each reschedule. cancelScheduledGldSync disarms
+ * that timer before it fires and withdraws the SYNCING_GLD indicator; isGldSyncScheduled reports
+ * whether one is armed. requestLoggedData and cancelLoggedData pass noOpCallback, so their outcome
+ * is dropped.
  */
 package com.dorvedor.mon.ipc.rmon;
 
@@ -51,7 +53,8 @@
     public static int SYNC_DELAY_MS = 4000;
     /**
      * The one timer currently armed by scheduleGldSync, or null. A timer that fires acts only if
-     * it is still this value, which is how a reschedule retires older timers.
+     * it is still this value, which is how a reschedule retires older timers and how
+     * cancelScheduledGldSync retires the current one by setting it back to null.
      */
     private static TimeoutThread pendingSyncTimer;
 
@@ -98,7 +101,8 @@
     /**
      * Not synchronized, unlike the request methods. It cancels the local handler, then sends a
      * bare GLD_CANCEL with no arguments or sync dates and drops the response. An armed
-     * pendingSyncTimer is not touched here and still fires.
+     * pendingSyncTimer is not touched here and still fires; callers that also want the scheduled
+     * sync gone call cancelScheduledGldSync.
      */
     public static void cancelLoggedData(final AccessoryService accessoryService) {
         // Cancel GLD calls chain
@@ -139,8 +143,9 @@
             timer[0] = new TimeoutThread(SYNC_DELAY_MS, new TimeoutThread.TimeoutListener() {
                 @Override
                 public void onTimeout() {
-                    // Checked under the class lock because scheduleGldSync writes pendingSyncTimer
-                    // under the same lock; a stale timer returns here without requesting.
+                    // Checked under the class lock because scheduleGldSync and
+                    // cancelScheduledGldSync write pendingSyncTimer under the same lock; a stale or
+                    // cancelled timer returns here without requesting.
                     synchronized (LoggedDataSyncer.class) {
                         if (pendingSyncTimer != timer[0]) {
                             return;
@@ -157,6 +162,34 @@
             pendingSyncTimer = timer[0];
             pendingSyncTimer.start();
         }
+    }
+
+    /**
+     * Disarms the timer armed by scheduleGldSync, if any, so no delayed GLD_NIGHT_PROFILE request
+     * follows, and withdraws the SYNCING_GLD indicator announced when it was armed. Returns true
+     * when a timer was disarmed. Returns false and sends nothing when none is armed, which is also
+     * the case once a timer has fired; a sync already requested that way is stopped through
+     * cancelLoggedData instead.
+     */
+    public synchronized static boolean cancelScheduledGldSync(final AccessoryService accessoryService, final LogCategory loggingCategory) {
+        if (pendingSyncTimer == null) {
+            return false;
+        }
+        final TimeoutThread timer = pendingSyncTimer;
+        // Cleared before cancel, under the class lock, so a timer already past its delay finds
+        // itself stale in onTimeout and returns without requesting.
+        pendingSyncTimer = null;
+        timer.cancel();
+        AppLogger.logEvent(loggingCategory, "Cancelled on stop therapy data sync timer");
+        accessoryService.sendNotification(new RmonNotification(IpcNotification.SYNCING_GLD, Boolean.FALSE));
+        return true;
+    }
+
+    /**
+     * Tells whether scheduleGldSync has a timer armed that has neither fired nor been cancelled.
+     */
+    public synchronized static boolean isGldSyncScheduled() {
+        return pendingSyncTimer != null;
     }
 
     /**
